The adapter always keeps a DatabaseType under one fixed key that callers cannot influence. Configuration that wants a different name for the setting, or two such settings side by side, cannot use the adapter and has to copy the value across by hand.

Let callers obtain an adapter that writes and reads the value under a key they choose. They should also be able to list earlier key names, which are accepted on reading when the chosen key is absent, so that a setting can be renamed without stranding saved objects. The shared adapter and existing stored objects must behave exactly as today.

The job of this class is small: take a DatabaseType, put it in a fresh JSONObject under one key, and get it back out of such an object. In serialize the key comes from linkTypeName with typeNameIndex, and in deserialize it comes from linkEnumName with enumNameIndex. Both calls use only static fields, so nothing about a particular adapter instance can influence the name. The class comment says as much: instances hold no state and the one in config serves everybody.

That is fine while exactly one setting of this type exists and its name never changes. It stops being fine as soon as a caller wants the value stored under a name that fits its own configuration, or wants a primary and a secondary database type in the same object. The caller then has to take the value out of what serialize returns and store it again elsewhere, and do the reverse before calling deserialize. That repeats the very work the adapter exists to do.

The cause is simply that the key is fixed per class when it should be a property of the adapter. So the natural remedy is to let an instance carry its own key. I want a static factory, withKey, that takes the key and returns a DatabaseTypeAdapter. Because the result is the same type as config, it fits wherever a JsonConverter of DatabaseType is accepted, and neither serialize nor deserialize needs a different signature.

One alternative is an extra key parameter on overloads of serialize and deserialize. Code that only holds a JsonConverter could never reach those, and the same string would have to be repeated at every call, with nothing to keep the writing side and the reading side in step. Another is a static setter that replaces the built-in key, but that would alter the behaviour of config for every other user in the process. Holding the key in a final field avoids both problems.

Choosing a key raises the question of what happens when that key is later renamed. Objects saved under the old name would become unreadable through the new adapter, so callers would be back to handling the key themselves. I therefore let withKey also take former names. They matter only when reading: the chosen key is checked first, and only if the object lacks it are the former names tried in the order given. Writing always uses the chosen key, so an object that is read and then saved again moves to the new name by itself.

I considered falling back to the built-in key automatically and decided against it. Suppose one object holds the ordinary setting under the built-in key and a caller also looks for a secondary one under its own key. If the secondary one is missing, an automatic fallback would quietly return the ordinary setting as though it were the secondary. A missing value should stay missing unless the caller has explicitly said which other names mean the same thing.

Take a caller that wants the key primaryType, with some DatabaseType constant V. Today serialize(V) puts V under the string that linkTypeName returns for index 0, and the name primaryType has no way into that call. With withKey("primaryType"), serialize(V) will return an object whose single entry is V under primaryType. deserialize on that object will ask getEnum for primaryType, so the round trip rests on one string held in one field.

For a rename, take withKey("primaryType", "dbType") and an object whose only entry is dbType holding V. The chosen key is absent, the loop finds dbType, and getEnum is asked for dbType. If the object holds V under primaryType and a different constant W under dbType, the first check succeeds, the loop is skipped, and V is what gets read. Under the present lines neither string plays any part in the lookup, because deserialize only ever asks for the linkEnumName result for index 1.

If neither name is present, I return the chosen key and let getEnum deal with it. That keeps the failure where it already occurs today for a missing value, and any message that names the key will probably mention the one the caller configured and not an old alias. I also treat mere presence as decisive: if the chosen key exists but holds something that is no valid DatabaseType, I do not go looking at former names. Hiding a broken current value behind a stale one would be harder to diagnose than a failure.

Null needs care, because I use a null customKey to mean that the built-in strings apply. If withKey let a null through, the caller would silently get an adapter equivalent to config. So the factory rejects a null key, and null former names too, with a NullPointerException as the adapter is made. It also copies the array of former names before checking them, since a varargs parameter may be an array the caller still holds and could modify later. A former name equal to the chosen key is redundant but harmless, so I leave it alone.

There is a compatibility point in the constructors. The class declares none at present, so a public class like this one has an implicit public constructor without arguments. Adding a private constructor with parameters would make that one disappear and could break code elsewhere that creates its own instance. I will therefore declare the public one explicitly, leaving customKey null, which is also what config is built with. It reads none of the string tables, so the ordering in the static block, with config assigned last, remains correct.

For adapters on the built-in key the two lookups stay separate, with the same indexes and the same long arguments as now. It would be tempting to use one string for both directions, but the existing comment warns that round-tripping depends on the two entries matching, and saved objects may rest on each of them. I only move the calls into two small helpers, one for the writing key and one for the reading key. With customKey null, the reading helper does not touch the object at all, so everything up to getEnum behaves as before.

The comments need attention as well. The statement that instances hold no state becomes false and has to say that instances are immutable, which is what still makes sharing them safe. The description at the top of the file should make clear that the index and table machinery concerns the built-in key only. One thing to check outside this class is how converters are registered: if that is done by target class, two adapters for DatabaseType would probably compete for one slot, and a caller with two keys should use its adapters directly.

A test should pin down that config and a directly constructed adapter write the same entry and can read each other's objects. It should then cover a round trip under a chosen key, a read through a former name, the chosen key winning when both are present, and the first listed former name winning when two of them are. It should also check that writing never produces a former name, that a missing value still fails, that changing the passed array afterwards has no effect, and that null names are refused by the factory.

@@ -6,6 +6,9 @@
  * the Base64 entry at that index of encodedStrings with a DES cipher and caches the text in
  * decodedStrings. The static initializer must fill the indexes, keys and arrays before config is
  * built, because every later lookup reads them.
+ *
+ * All of this concerns the built-in key. An adapter made by withKey carries its own key as a plain
+ * string and never calls linkTypeName or linkEnumName.
  */
 package com.prisarel.login;
 
@@ -23,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -34,7 +38,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instances hold no state, so the single shared instance in config serves every caller.
+ * Instances are immutable and may be shared freely. The instance in config serves every caller
+ * that is content with the built-in key. Callers that need another key get their own adapter from
+ * withKey.
  */
 public class DatabaseTypeAdapter
 implements JsonConverter<DatabaseType> {
@@ -54,6 +60,15 @@
     private static long desKeySeed;
     private static long enumKeyLow;
     private static int decodedCacheSize;
+    /**
+     * The key given to withKey, or null if this adapter uses the built-in key.
+     */
+    private final String customKey;
+    /**
+     * Earlier names of customKey, in the order in which they are tried on reading. Never written,
+     * and empty for the built-in key.
+     */
+    private final String[] formerKeys;
 
     static {
         // typeKeyLow and enumKeyLow come from the same constant, as do the two High fields. The
@@ -82,11 +97,43 @@
         config = new DatabaseTypeAdapter();
     }
 
+    /**
+     * Makes an adapter for the built-in key. It behaves exactly like config.
+     */
+    public DatabaseTypeAdapter() {
+        this.customKey = null;
+        this.formerKeys = new String[0];
+    }
+
+    private DatabaseTypeAdapter(String customKey, String[] formerKeys) {
+        this.customKey = customKey;
+        this.formerKeys = formerKeys;
+    }
+
+    /**
+     * Returns an adapter that stores the value under key instead of the built-in key.
+     *
+     * If an object lacks key on reading, formerKeys are tried in the given order, so objects saved
+     * before a rename stay readable. Writing only ever uses key. The built-in key is not tried,
+     * because it may hold a different setting in the same object.
+     *
+     * Throws a NullPointerException if key or any of formerKeys is null.
+     */
+    public static DatabaseTypeAdapter withKey(@Nonnull String key, @Nonnull String ... formerKeys) {
+        // A null customKey stands for the built-in key, so a null must not get past this point.
+        Objects.requireNonNull(key, "key");
+        // Copied before the check, since the caller may still hold the array.
+        String[] ownFormerKeys = formerKeys.clone();
+        for (String formerKey : ownFormerKeys) {
+            Objects.requireNonNull(formerKey, "formerKey");
+        }
+        return new DatabaseTypeAdapter(key, ownFormerKeys);
+    }
+
     @Override
     public JSONObject serialize(@Nonnull DatabaseType value) {
         JSONObject object = new JSONObject();
-        // Index 0 selects the key string under which the enum value is stored.
-        object.put(DatabaseTypeAdapter.linkTypeName(typeNameIndex, typeKeyLow ^ typeKeyHigh), value);
+        object.put(this.writeKey(), value);
         return object;
     }
 
@@ -97,9 +144,39 @@
 
     @Override
     public DatabaseType deserialize(@Nonnull JSONObject jsonObject) {
-        // Index 1 selects the key read back. Round-tripping depends on both indexes decrypting to
-        // matching text.
-        return jsonObject.getEnum(DatabaseType.class, DatabaseTypeAdapter.linkEnumName(enumNameIndex, enumKeyLow ^ enumKeyHigh));
+        return jsonObject.getEnum(DatabaseType.class, this.readKey(jsonObject));
+    }
+
+    /**
+     * The key under which serialize stores the enum value.
+     */
+    private String writeKey() {
+        if (this.customKey != null) {
+            return this.customKey;
+        }
+        // Index 0 selects the built-in key string for writing.
+        return DatabaseTypeAdapter.linkTypeName(typeNameIndex, typeKeyLow ^ typeKeyHigh);
+    }
+
+    /**
+     * The key under which deserialize looks for the enum value in the given object. A key counts
+     * as soon as it is present, so a bad value under customKey is not hidden by a former key.
+     */
+    private String readKey(JSONObject jsonObject) {
+        if (this.customKey == null) {
+            // Index 1 selects the built-in key read back. Round-tripping depends on both indexes
+            // decrypting to matching text.
+            return DatabaseTypeAdapter.linkEnumName(enumNameIndex, enumKeyLow ^ enumKeyHigh);
+        }
+        if (!jsonObject.has(this.customKey)) {
+            for (String formerKey : this.formerKeys) {
+                if (jsonObject.has(formerKey)) {
+                    return formerKey;
+                }
+            }
+        }
+        // Also returned when no key is present, so that getEnum handles the missing value.
+        return this.customKey;
     }
 
     /**
